The process list is selected by uid alone, but Android lets several installed apps share one uid. For such an app, the list mixes in processes that belong to the other apps, and a caller has no way to tell them apart. Offer callers a way to ask only for the processes that have loaded this app's own package, with entries of the same kind. A process that reports no packages is left out of that narrower list. The existing uid-wide list must keep returning what it returns today.

getSameUidProcesses keeps an entry when its uid equals the uid in the context's ApplicationInfo, and nothing else is compared. The comment over that test claims that entries of other apps therefore never reach the result. That holds only when the uid belongs to a single package. Android supports apps signed alike that declare a shared user id, and those run under one uid, so the test lets all of them through. The comment is wrong for that setup, and a caller who wants only its own app's processes has nothing to call.

The result gives no way to repair this afterwards. A RunningProcessInfo is built from pid, importance, process name and the default-process flag, so the package is already lost by then. Process names are no substitute, because a manifest can give a component's process any valid name and a prefix check on the package name would guess wrongly. The system's own entry does carry the answer: RunningAppProcessInfo.pkgList holds the packages loaded into the process. The choice therefore has to be made in the filter loop, while the system entries are still at hand.

I do not want to tighten getSameUidProcesses itself. Its name promises the uid-wide view, and callers probably rely on getting every entry. Instead I add a second public method, getPackageProcesses, and move the shared body into a private collectProcesses that takes an optional package name. A null name means no package restriction, so the old entry point passes null and its condition reduces to the uid comparison it makes now. Both public methods do their own null check on context before delegating, so the check stays in the method the caller actually invoked.

Take an app com.example.app with uid 10123 that shares this uid with com.example.addon. Suppose the system reports pid 4001 with pkgList holding com.example.app, pid 4002 with pkgList holding com.example.addon, and pid 4003 with uid 10200. Today the filter keeps 4001 and 4002. With the new code getSameUidProcesses still keeps 4001 and 4002, while getPackageProcesses called from com.example.app keeps only 4001. Pid 4003 fails the uid comparison either way.

Two apps with a shared uid may also share one process. If pid 4004 has uid 10123 and lists both packages, getPackageProcesses returns it for either app, which is right because each app really does run there. That is why the helper looks through the whole array and does not settle for its first element. The uid comparison stays in front for both methods, so the narrower list is always a subset of the wider one, in the same order, and an entry under a different uid is never admitted by its package list alone.

pkgList is a plain public field and is null on an entry created with the empty constructor, so hasLoadedPackage has to decide what that means. I answer false: the narrower list is meant to hold processes known to have loaded the package, and an entry without that information does not qualify. The uid-wide list never looks at the field, so such an entry still appears there. The comment above the filter has to be corrected as well, and the header should say that there are now two selections.

A test should feed both methods the same system list and pin down the difference: 4001 and 4002 from the uid-wide method, 4001 alone from the package one. It should add an entry whose pkgList has the package in second position, one with a null pkgList, and one that names the package under a foreign uid. The first belongs in both lists, the second only in the uid-wide list, and the third in neither.

@@ -1,5 +1,6 @@
 /*
- * Lists the running processes that share the app's uid. Each becomes a RunningProcessInfo with its
+ * Lists the running processes that share the app's uid, either all of them or only those that have
+ * loaded the app's own package. Each becomes a RunningProcessInfo with its
  * pid, importance, process name and whether that name equals the app's default process name. The
  * list comes from the activity system service. When that service is not an ActivityManager or its
  * list is null, the fallback Oa.v_2.r is copied instead.
@@ -18,6 +19,18 @@
 
     public static ArrayList getSameUidProcesses(Context context) {
         db.Intrinsics.checkNotNullParameter(context, "context");
+        return collectProcesses(context, null);
+    }
+
+    // Like getSameUidProcesses, but leaves out processes that have not loaded this app's package.
+    // The two differ only when several installed apps share one uid.
+    public static ArrayList getPackageProcesses(Context context) {
+        db.Intrinsics.checkNotNullParameter(context, "context");
+        return collectProcesses(context, context.getPackageName());
+    }
+
+    // A null packageName selects every process with this app's uid.
+    private static ArrayList collectProcesses(Context context, String packageName) {
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
@@ -33,9 +46,10 @@
         Iterator iterator = allProcesses.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // Filtering on uid keeps only processes with this app's uid, so entries of other apps
-            // never reach the result.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) next;
+            // Filtering on uid drops entries of other apps, except those that share this app's uid.
+            // A non-null packageName drops those as well, unless they run in a common process.
+            if (candidate.uid == uid && (packageName == null || hasLoadedPackage(candidate, packageName))) {
                 sameUidProcesses.add(next);
             }
         }
@@ -56,4 +70,17 @@
         }
         return result;
     }
+
+    // An entry without a package list counts as not having loaded the package.
+    private static boolean hasLoadedPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : processInfo.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
